The option list only gets a highlight when the user taps a row. A screen that opens the list again cannot show the option that was chosen earlier, and it cannot ask the adapter which option is highlighted now. Tapping a row would restore the highlight, but it also posts a car-config event, which the screen would wrongly treat as a fresh choice. The adapter should let a caller highlight an option by its name, or clear the highlight, without posting that event. It should also report which option is currently highlighted.

Today the blue-icon flag changes in one place only: the click listener on `layout_content`. That listener clears `setBlueIcon(false)` on every bean from `getData()`, sets the flag on the tapped item, posts a `CarConfigEevent` carrying the item's name on the default EventBus, and calls `notifyDataSetChanged()`. The checkbox in `convert` follows `isBlueIcon()`. So the highlight is driven entirely by user taps and always comes with an event.

The activity creates the adapter with the `item_select_list_and_head` layout and an empty list, so it probably fills the data later. When it does, it has no supported way to put a remembered choice back on screen. It could loop over the beans and set the flag itself, but that repeats the adapter's "at most one flagged" rule outside the adapter. It also has no direct way to read back which option is flagged.

I will add two public methods. `getSelectedItem()` returns the first bean that is an option and carries the blue-icon flag, or null. `setSelectedName(String)` looks for an option whose name equals the given one, flags only that bean, and redraws. It posts no event, because restoring state is not a new user choice and any subscriber would otherwise react twice. A null name clears every flag, which gives callers a reset without a third method. When no option matches, the method returns false and leaves every flag as it is. A typo in a stored name should not quietly wipe the current highlight.

The clearing loop now lives in two paths, so I move it into a private `markSelected(SelectListBean)`. It clears all flags and then flags the given bean if it is not null. The click listener calls it with the tapped item and keeps its event post and `notifyDataSetChanged()` in the same order as before, so tap behaviour does not change. The comment above that call needs updating because the loop is no longer inline. The header comment also gains a sentence on restoring a choice without an event.

Only beans with `isSelect()` true count as options, both in the lookup and in `getSelectedItem()`. Headings hide `layout_content`, so a user can never highlight one, and a caller should not be able to either. For example, take data of a heading "SUV", an option "A" flagged, and an option "B". `setSelectedName("B")` returns true and leaves only B flagged, with no event posted. `setSelectedName("SUV")` returns false and A stays flagged, because the heading is skipped. `setSelectedName(null)` clears A and returns true. After that, `getSelectedItem()` returns null.

The name comparison calls `name.equals(getName())`, so a bean with a null name simply does not match. `getName()` probably returns a String, since it is already passed to both `setText` and `setMsg`. Matching is exact and case-sensitive. That fits, because the name the tap path posts is the same string a caller would have stored and passed back.

I considered instead a flag that makes a tap skip the event. But the tap is the user's real choice, and suppressing its event would change what current subscribers get. The restore case is a different entry point, so it gets its own method, and the existing listener keeps its contract.

Tests should cover these cases. A tap still posts exactly one event with the item's name and leaves one bean flagged. `setSelectedName` with a matching option flags it, clears the others, and posts nothing. A heading's name or an unknown name returns false and leaves the flags untouched. Null clears everything. `getSelectedItem` agrees with the flags after each of these.

@@ -2,7 +2,8 @@
  * Renders entries that are either a section heading or a selectable option, decided by each item's
  * select flag, and keeps one option highlighted. Tapping an option clears the blue-icon flag on
  * every item and sets it on the tapped one. It then posts a CarConfigEevent carrying the option's
- * name on the default EventBus and redraws all rows.
+ * name on the default EventBus and redraws all rows. A caller can also restore or clear the
+ * highlight by option name without posting that event, and can ask which option is highlighted.
  */
 package com.jalnelia.template.adapter;
 
@@ -23,6 +24,42 @@
 public class SelectListAndHeadAdapter extends BaseQuickAdapter<SelectListBean, BaseViewHolder> {
     public SelectListAndHeadAdapter(int layoutResId, @Nullable List<SelectListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the option currently highlighted, or null when no option is.
+     */
+    @Nullable
+    public SelectListBean getSelectedItem() {
+        for (SelectListBean selectListBean : getData()) {
+            if (selectListBean.isSelect() && selectListBean.isBlueIcon()) {
+                return selectListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the option whose name equals the given one without posting a CarConfigEevent,
+     * so an earlier choice can be restored. A null name clears the highlight. Headings never
+     * match. Returns false and leaves every row untouched when no option carries that name.
+     */
+    public boolean setSelectedName(@Nullable String name) {
+        SelectListBean target = null;
+        if (name != null) {
+            for (SelectListBean selectListBean : getData()) {
+                if (selectListBean.isSelect() && name.equals(selectListBean.getName())) {
+                    target = selectListBean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+        }
+        markSelected(target);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -54,13 +91,10 @@
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one item marked. The full
-                // notifyDataSetChanged then rebinds all rows, so the previously checked row shows
-                // unchecked.
-                for (SelectListBean selectListBean : getData()) {
-                    selectListBean.setBlueIcon(false);
-                }
-                item.setBlueIcon(true);
+                // markSelected clears every flag first, which keeps at most one item marked. The
+                // full notifyDataSetChanged then rebinds all rows, so the previously checked row
+                // shows unchecked.
+                markSelected(item);
                 CarConfigEevent eevent = new CarConfigEevent();
                 eevent.setMsg(item.getName());
                 EventBus.getDefault().post(eevent);
@@ -68,4 +102,14 @@
             }
         });
     }
+
+    // Clears the blue-icon flag on every item, then sets it on the given one if it is not null.
+    private void markSelected(@Nullable SelectListBean item) {
+        for (SelectListBean selectListBean : getData()) {
+            selectListBean.setBlueIcon(false);
+        }
+        if (item != null) {
+            item.setBlueIcon(true);
+        }
+    }
 }
